When an FTP server answers an upload with a temporary error, such as 426 for a dropped data connection, the whole transfer stops and the user has to start it again. On mobile networks, one such hiccup can end a long run. A file that fails with a temporary FTP error should be uploaded once more before the transfer is stopped. Permanent errors should still stop it immediately.

In `onFileUploadFailure`, a failure that reaches the end of the method while no cancel is under way is recorded with `handleFileUploadFailure`, and then `stopTransfer` is called with the server's status text. The value of `statusCode` plays no part in that decision, only in what is recorded and logged. FTP does make a distinction here: replies in the 400 range are transient, and the client is expected to try again, while replies in the 500 range are permanent. A reply of 426 for an aborted data connection therefore ends the run exactly as a 550 does, although the same upload might well succeed a moment later.

The second attempt should repeat only the upload. Calling `transferObjectToTarget` again would be shorter, but it would probably repeat the processing and encryption of a file that is already prepared. The call to `uploadFileToFolder` sits in the encryption listener's `onSuccess`, where the file name and subfolder are already resolved. I wrap that call in a lambda, store it in `repeatUpload` and invoke it. The retry then uses the same file, name and folders without a set of extra fields to keep in step.

Storing the lambda also gives me the limit. It is set just before each file's first upload, and the failure handler clears it before using it. A second temporary failure of the same file finds null and falls through to the existing stop. The next file sets its own lambda, so each file has one retry. I prefer this to a counter, which would need its own reset. A single immediate retry also keeps a server that is really in trouble from holding up the user for long.

Take a file whose upload fails with 426. Today the failure is recorded and the transfer stops. With the change, `isTemporaryFailure(426)` is true, a warning is logged and the upload starts again; if that also returns 426, the failure is recorded and the transfer stops as before. With 550 the range check is false, so the file is recorded as failed and the transfer stops on the first attempt. SFTP status codes are small numbers, so they should fall outside 400 to 499 and keep today's result. The first temporary failure is not passed to `handleFileUploadFailure`, because the file has not finally failed yet. Progress for the file will probably start from the beginning again.

Two things in the client still have to be checked: that `uploadFileToFolder` reconnects after a 421, and that it replaces a partial remote file left by the first attempt. A test with a fake client should pin down that 426 followed by success records no failure, that 426 twice gives exactly two uploads and one stop, and that 550 gives one upload and one stop. It should also send two files that each fail once with 426, to show that the retry is available again for the second file.

@@ -61,6 +61,19 @@
      * user accepts it.
      */
     protected var sftpFingerprint: String = ""
+    /**
+     * Uploads the prepared file again with the same name and folders. Set before the first upload
+     * of each file and cleared when used, so a file is repeated at most once.
+     */
+    private var repeatUpload: (() -> Unit)? = null
+
+    /**
+     * FTP replies from 400 to 499 report a temporary condition, for which the same command may be
+     * tried again; replies from 500 on are permanent.
+     */
+    private fun isTemporaryFailure(statusCode: Int): Boolean {
+        return statusCode in 400..499
+    }
 
     override fun transferObjectToTarget(transferFile: MediaFile)
     {
@@ -96,7 +109,12 @@
                                 // The base target folder and the resolved subfolder are passed
                                 // separately, together with the capture date and the
                                 // preserve-file-dates preference, which defaults to false.
-                                client?.uploadFileToFolder(transferFile, filename, configuration.targetFolder, folder, transferFile.taken, PhotoSyncPrefs.getBooleanPreference(configuration, "pref_key_preserve_file_dates", false), this@FTPSendProvider, this@FTPSendProvider, sendListener)
+                                val upload: () -> Unit = {
+                                    client?.uploadFileToFolder(transferFile, filename, configuration.targetFolder, folder, transferFile.taken, PhotoSyncPrefs.getBooleanPreference(configuration, "pref_key_preserve_file_dates", false), this@FTPSendProvider, this@FTPSendProvider, sendListener)
+                                }
+                                // Kept so that a temporary failure can repeat just the upload.
+                                repeatUpload = upload
+                                upload()
                             }
 
                             // An encryption error is logged, and the transfer stops without
@@ -125,6 +143,19 @@
             {
                 handleFileUploadSuccess(mediaFile, IOException(statusText))
                 return
+            }
+
+            // A temporary failure is not recorded the first time; the file is uploaded once more.
+            if (isTemporaryFailure(statusCode))
+            {
+                val upload = repeatUpload
+                repeatUpload = null
+                if (upload != null)
+                {
+                    Logger.getLogger(TAG).warn("${PhotoSyncApp.logInfo}Temporary upload failure $statusCode, $statusText, repeating ${mediaFile.filePath}")
+                    upload()
+                    return
+                }
             }
 
             // Records the failure before stopping the transfer with the server's status text.
